The FAQ loader adds entries to the FAQ screen's question and answer lists from the background thread while it parses, even though the screen probably reads those lists on the UI thread. Parsing is also fragile. An answer tag with no question before it throws, and that silently drops every entry after it. A question is also kept after it is used, so a second answer in a row gets paired with the old question and listed twice. Entries should be collected off the UI thread and handed to the screen on the UI thread. Stray answer tags should be skipped rather than ending the load, and each question should be used for one answer only.

Right now doInBackground does two jobs in one try block. It runs the request round through RequestCodec, SessionStore, KeyProvider and CipherUtil, and then it walks the decoded XML with an XmlPullParser. Whenever an anser start tag shows up, it calls faq.questions.add, faq.answers.add and faq.pageSize++ straight away. All of that runs on the AsyncTask worker thread. The FAQ screen owns those lists and hands them to an adapter through FaqHandler, so they are probably read on the UI thread, maybe while an earlier page is still on screen. Changing an adapter's backing list off the main thread is the kind of race a list view complains about, and nothing here guards against it.

The pairing logic has two separate weaknesses, and the existing comment describes the first of them openly. First, an anser with no question before it leaves question null, and question.trim() throws. The catch around the whole block swallows that exception, the loop stops, and every pair after the stray tag is lost. If nothing was added before it, onPostExecute then shows the "No data found" placeholder, even though the response held real entries. Second, question is never cleared once a pair is stored. Two anser tags in a row therefore both use the same question, and the screen shows that question twice under different numbers.

I want the parse to fill lists that belong to the task itself, and only onPostExecute, which runs on the UI thread, to touch faq.questions, faq.answers and faq.pageSize. I am adding two final ArrayLists to the loader for that, plus the java.util.ArrayList and java.util.List imports they need. The question and answer fields stay as they are, and their comment now says that question is cleared once it has been paired.

I am also moving the XML walk into its own package-private method that takes the decoded response text and throws Exception, the same way the current block lets any exception escape to the catch. doInBackground then keeps only the request round and a single call to that method, inside the same try/catch with printStackTrace, and it still returns null. Splitting it out keeps the crypto round apart from the parsing and gives a test a way to call the parser with a plain string.

Inside the parser, the anser branch still reads the text with nextText. It stores a pair only when question is not null, and then it sets question back to null. An anser with no question before it is skipped, and the loop moves on to parser.next() instead of throwing. A question that never gets an anser is not stored, which is what happens today too, because only an anser tag ever adds anything. The question branch still keeps the latest text, so two questions in a row still mean the second one wins. I am not changing that, because nothing in the code suggests it is wrong.

Numbering moves to onPostExecute. After the dialog is dismissed, it loops over the parsed pairs and adds "Q." + faq.pageSize + ". " + the question to faq.questions, adds the answer to faq.answers, and increments faq.pageSize. That is the same text format and the same counter the background code uses today. The trim now happens at parse time, so the stored strings are identical. After the loop the task's lists are cleared. The placeholder check still follows, with faq.questions.size() <= 0 adding "No data found" and an empty answer, and message 1 is still sent to refreshHandler. So the handler sees the same kind of data it does today.

I considered two alternatives. One is to keep the additions in doInBackground and wrap them in synchronized blocks, but the adapter does not synchronize on anything, so a lock would protect nothing. The other is publishProgress, which the String progress type could carry, but sending each pair as its own progress call means handling a message per entry and still keeping numbering state across calls. Collecting everything and handing it over once in onPostExecute fits the existing flow, which already does its UI work there.

One thing I need to keep is partial results. Today, if the parser throws halfway through, the entries added before the throw stay on screen. With the new approach, pairs collected before an exception are still in the task's lists when onPostExecute runs, because AsyncTask calls onPostExecute after doInBackground returns normally, and the catch makes sure it does. So that behaviour holds. Question and answer are always added together in one branch, so the two lists cannot get out of step.

Here is an example. Say pageSize is 1 and the response is a root faq element containing an anser "A0", then a question "Q1", then an anser "A1". Today the first anser hits a null question and throws. Nothing is added, so the screen shows "No data found" with an empty answer, and pageSize stays at 1. With the new lines, "A0" is skipped, "Q1"/"A1" is collected, and onPostExecute adds "Q.1. Q1" with answer "A1" and leaves pageSize at 2.

A second example: pageSize is 3 and the response has question "Q1", anser "A1", anser "A2". Today this gives "Q.3. Q1"/"A1" and "Q.4. Q1"/"A2", and pageSize ends at 5. With the change, only "Q.3. Q1"/"A1" is listed and pageSize ends at 4, because question is cleared after the first pair and the second anser has nothing to pair with.

The class comment at the top describes doInBackground as parsing the pairs and onPostExecute as dismissing the dialog and sending the message. It needs to say that parsing fills the task's own lists and that onPostExecute numbers and appends them. The comment inside the old anser branch, which describes the throw on a missing question and the pageSize numbering, becomes false. Its numbering example moves next to the loop in onPostExecute, and the new method's comment describes the skip.

A test should call the parse method directly with small documents and pin down several cases: a leading stray anser is skipped and later pairs survive, consecutive ansers yield one pair, a trailing question adds nothing, and whitespace is trimmed. Running onPostExecute with a starting pageSize should give the "Q.n. " prefixes in order, leave pageSize advanced by the pair count, and still produce the placeholder when nothing was parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQ entries in the background and appends them to the FAQ screen's question and answer
  * lists. onPreExecute shows a non-cancelable dialog. doInBackground runs the encode, decrypt and
- * decode round and parses question/anser pairs. onPostExecute dismisses the dialog and sends
- * message 1 to FAQ's refresh handler, which FaqHandler turns into a new list adapter.
+ * decode round and parses question/anser pairs into the task's own lists. onPostExecute dismisses
+ * the dialog, numbers and appends those pairs to FAQ's lists on the UI thread and sends message 1
+ * to FAQ's refresh handler, which FaqHandler turns into a new list adapter.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.dorletra.slidemenu.FAQ;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,7 +23,14 @@
 {
 	final FAQ faq;
 	/**
-	 * Holds the latest question text until its matching anser tag arrives.
+	 * Question and answer pairs parsed off the UI thread. They are copied into FAQ's lists in
+	 * onPostExecute, so FAQ's lists are only touched on the UI thread.
+	 */
+	final List<String> parsedQuestions = new ArrayList<String>();
+	final List<String> parsedAnswers = new ArrayList<String>();
+	/**
+	 * Holds the latest question text until its matching anser tag arrives. It is cleared once the
+	 * pair is stored, so one question is never paired with two answers.
 	 */
 	String question;
 	String answer;
@@ -63,39 +73,50 @@
 			SessionStore.setCipherText(cipherText.trim());
 
 			String responseText = RequestCodec.decode(SessionStore.getCipherText());
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new StringReader(responseText));
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT)
-			{
-				if (eventType == XmlPullParser.START_TAG)
-				{
-					if (parser.getName().equalsIgnoreCase("question"))
-					{
-						question = parser.nextText();
-					}
-					else if (parser.getName().equalsIgnoreCase("anser"))
-					{
-						// Each anser tag closes a pair with the latest question, so a question
-						// must come before its answer. With no prior question, question is null
-						// and the trim throws, which ends the parse. Numbering starts from
-						// pageSize, e.g. pageSize 1 gives "Q.1. text" and the next pair gets 2.
-						answer = parser.nextText();
-						faq.questions.add("Q." + (faq.pageSize) + ". " + question.trim());
-						faq.answers.add(answer.trim());
-						faq.pageSize++;
-					}
-				}
-				eventType = parser.next();
-			}
+			parseEntries(responseText);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects question/anser pairs from the response into parsedQuestions and parsedAnswers.
+	 * Each anser tag closes a pair with the latest question. An anser with no question before it
+	 * is skipped and parsing goes on with the next tag, so one stray tag does not drop every entry
+	 * after it. A question that never gets an anser is not stored. Pairs collected before a parse
+	 * error are kept.
+	 */
+	void parseEntries(String responseText) throws Exception
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(responseText));
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				if (parser.getName().equalsIgnoreCase("question"))
+				{
+					question = parser.nextText();
+				}
+				else if (parser.getName().equalsIgnoreCase("anser"))
+				{
+					answer = parser.nextText();
+					if (question != null)
+					{
+						parsedQuestions.add(question.trim());
+						parsedAnswers.add(answer.trim());
+						question = null;
+					}
+				}
+			}
+			eventType = parser.next();
+		}
 	}
 
 	@Override
@@ -107,6 +128,16 @@
 			{
 				progressDialog.dismiss();
 			}
+			// Numbering starts from pageSize, e.g. pageSize 1 gives "Q.1. text" and the next pair
+			// gets 2.
+			for (int i = 0; i < parsedQuestions.size(); i++)
+			{
+				faq.questions.add("Q." + (faq.pageSize) + ". " + parsedQuestions.get(i));
+				faq.answers.add(parsedAnswers.get(i));
+				faq.pageSize++;
+			}
+			parsedQuestions.clear();
+			parsedAnswers.clear();
 			// An empty result still gets one placeholder row with an empty answer, so the handler
 			// always has at least one entry to show.
 			if (faq.questions.size() <= 0)
